The ride details header works, but its drawing code is harder to follow than it should be. The redraw step takes the ride as a parameter even though both callers pass the stored ride. Start and destination are handled in two near-identical methods. The destination's missing-waypoint check is written twice. A local variable hides the start text view. The offer flexibility rule is buried inside an if/else.

I want this reshaped so each rule appears once and reads plainly. What the header shows must not change for any ride: offer or not, with or without waypoints, or null.

Today the view keeps the ride in a field and draws it from two places. onFinishInflate calls updateUi(ride) after finding the views, unless the layout editor is running. setRide stores the new ride and then calls updateUi(ride). In both cases the argument is the field itself, so the parameter tells the reader nothing. Worse, it shadows the field with the same name, so inside updateUi it is not obvious whether the code means the stored ride or some other one. That is the first thing to straighten: updateUi should simply draw the stored ride and take no argument.

Inside updateUi a null ride resets all four text views through ViewUtil.resetViews and returns. A non-null ride is handed to three methods in turn: updateDateAndFlexibility, updateStart and updateDestination. The null branch and its comment stay exactly as they are. That comment says no ride fields are read, and that remains true because the early return still comes first.

updateStart and updateDestination are really one job, which is filling the waypoint lines. updateStart declares a local SyvirelWaypoint called start. That hides the start TextView field, so the very next line has to say this.start.setText. It is a small trap, because anyone adding a line to that method can easily write start where they meant the view. updateDestination reads the destination waypoint once, then tests it for null twice: once for the primary line and once for the secondary line. Both ternaries fall back to an empty string.

I fold the two into one updateWaypoints method. The start waypoint gets a local name that no longer clashes with the field, startWaypoint, so the text view can be addressed as plain start like every other view in the class. The destination is tested once. When it is null, both destination lines are set to the empty string and the method returns. Otherwise both lines are set from getTextPrimary and getTextSecondary.

That is exactly what the two ternaries did per line. The value passed to setText in each case is either "" or the waypoint's own text, the same as before. I considered using ViewUtil.resetViews for the missing-destination case, since the class already uses it for a null ride. But I do not know that resetting a view is the same as setting empty text. It probably also clears other state, or at least it still has to be checked. Keeping setText("") preserves the current result exactly.

The flexibility rule is the other knot. retrieveDisplayedFlexibility opens with an instanceof check on SyvirelRideOffer. The offer rule sits in the if branch, with its own nested condition and two returns. The non-offer rule sits in a trailing else that has one line.

I invert the outer test so the short non-offer case returns first, with its existing comment. The offer rule then reads at the top level of the method. I also invert the inner condition so the empty case is the guard and the formatted case is the final return. The old test formats when flexbilitySeconds != null && flexbilitySeconds > 0. The new guard returns "" when flexibilitySeconds == null || flexibilitySeconds <= 0. That is its exact negation, so every Integer value lands on the same side as before, and the null check still comes before the unboxing comparison.

While there, I spell the local flexibilitySeconds correctly. The call FlexibilityUtil.getFlexbilitySeconds keeps its existing name, because it is defined elsewhere and other code may rely on it. The comment about null or 0 seconds stays beside the rule it describes.

I chose this shape over other options the code suggests. One was to pass the field into the helpers as well, so every helper reads this.ride. I keep updateDateAndFlexibility and updateWaypoints taking the ride as a parameter. updateUi has already proved that value non-null, and handing it down keeps the helpers free of a second null question. Another option was to compute all four strings first and set them at the end. That would move text setting away from the waypoint it comes from, and it would not remove any check. updateDateAndFlexibility itself stays untouched. It already reads as one formatted string built from the date and the flexibility text.

Two examples show the behaviour is unchanged. Take an offer whose flexibility seconds are 900, with a start waypoint and no destination waypoint. Under the present lines, the offer branch sees 900, which is not null and greater than 0, and returns getDisplayedFlexibility(context, 900). The start line gets getTextFull. Both destination ternaries yield "". Under the new lines, the instanceof guard is skipped because the ride is an offer. The inner guard is false for 900, so the same getDisplayedFlexibility(context, 900) is returned. The start line gets getTextFull, and the null destination sets both lines to "" before returning.

Now take a non-offer ride with flexibility seconds of 0 and both waypoints present. The present code goes to the else branch and returns getDisplayedFlexibility(context, ride) regardless of the 0. The new code returns the same call from the first guard. Both destination lines come from the waypoint in either version. An offer with null seconds gives "" in both versions, and so does an offer with 0 or a negative value.

The rest is unaffected. The only caller outside the class is the detail item view holder, which calls setRide(item.ride). That public method keeps its signature and still stores the ride before drawing. The fields, constructors and findViews are untouched. onFinishInflate still returns early in edit mode before any drawing.

One thing I deliberately do not change is the case where setRide is called before inflation finishes. With a non-null ride, the text views are still null then, and drawing would fail the same way it does today. That belongs to a separate decision and not to this cleanup.

A test should pin down what the header shows, not how it is built. For offers it should cover flexibility of null, 0, a negative value and a positive value, and expect an empty flexibility part for all but the positive one. For a non-offer with 0 seconds, it should expect the ride-based text. It should check that a missing start waypoint empties only the start line, and that a missing destination empties both destination lines while the start line is still filled. Finally, it should check that setRide(null) after a real ride clears all four views.

@@ -54,7 +54,7 @@
 			return;
 		}
 
-		updateUi(ride);
+		updateUi();
 	}
 
 	private void findViews() {
@@ -68,10 +68,10 @@
 	public void setRide(SyvirelRideBase ride) {
 		this.ride = ride;
 
-		updateUi(ride);
+		updateUi();
 	}
 
-	private void updateUi(SyvirelRideBase ride) {
+	private void updateUi() {
 		if (ride == null) {
 			// Resets all four text views and stops, so no ride fields are read.
 			ViewUtil.resetViews(start, dateAndFlexibility, destinationPrimary, destinationSecondary);
@@ -79,8 +79,7 @@
 		}
 
 		updateDateAndFlexibility(ride);
-		updateStart(ride);
-		updateDestination(ride);
+		updateWaypoints(ride);
 	}
 
 	private void updateDateAndFlexibility(SyvirelRideBase baseRide) {
@@ -92,29 +91,33 @@
 	}
 
 	private static String retrieveDisplayedFlexibility(Context context, SyvirelRideBase ride) {
-		if (ride instanceof SyvirelRideOffer) {
-			Integer flexbilitySeconds = FlexibilityUtil.getFlexbilitySeconds(ride);
-			// For example, an offer with null or 0 seconds gets an empty string, while a positive
-			// value is formatted from its seconds.
-			if (flexbilitySeconds != null && flexbilitySeconds > 0) {
-				return FlexibilityUtil.getDisplayedFlexibility(context, flexbilitySeconds);
-			}
-			return "";
-		} else {
+		if (!(ride instanceof SyvirelRideOffer)) {
 			// Non-offers always take FlexibilityUtil's ride-based text, with no positive check.
 			return FlexibilityUtil.getDisplayedFlexibility(context, ride);
 		}
+
+		Integer flexibilitySeconds = FlexibilityUtil.getFlexbilitySeconds(ride);
+		// For example, an offer with null or 0 seconds gets an empty string, while a positive
+		// value is formatted from its seconds.
+		if (flexibilitySeconds == null || flexibilitySeconds <= 0) {
+			return "";
+		}
+		return FlexibilityUtil.getDisplayedFlexibility(context, flexibilitySeconds);
 	}
 
-	private void updateStart(SyvirelRideBase baseRide) {
-		SyvirelWaypoint start = baseRide.getStartWaypoint();
+	private void updateWaypoints(SyvirelRideBase baseRide) {
+		SyvirelWaypoint startWaypoint = baseRide.getStartWaypoint();
 		// A missing start waypoint shows an empty line.
-		this.start.setText(start == null ? "" : start.getTextFull());
-	}
+		start.setText(startWaypoint == null ? "" : startWaypoint.getTextFull());
 
-	private void updateDestination(SyvirelRideBase baseRide) {
 		SyvirelWaypoint destination = baseRide.getDestinationWaypoint();
-		destinationPrimary.setText(destination == null ? "" : destination.getTextPrimary());
-		destinationSecondary.setText(destination == null ? "" : destination.getTextSecondary());
+		// A missing destination waypoint shows two empty lines.
+		if (destination == null) {
+			destinationPrimary.setText("");
+			destinationSecondary.setText("");
+			return;
+		}
+		destinationPrimary.setText(destination.getTextPrimary());
+		destinationSecondary.setText(destination.getTextSecondary());
 	}
 }
